Replies from the learning calls are acted on whenever they arrive, even when the round they belong to is over. After a retry, a slow start reply from the earlier round can replace the new session token, and a late start failure closes the screen. A learned code can also arrive after the round has timed out or already succeeded and is still accepted. The countdown also keeps no tie to the screen being closed. Replies, including error messages, should only count while their own round is still learning, and closing the screen should end the countdown.

The callbacks here ask only one question about the screen before they act, and it is whether the activity has been destroyed. The success handler for startLearn does not ask even that; it simply assigns the reply to learnToken. Nothing records which learning round a request was sent in, so a reply from a round that is over looks exactly like one from the round on screen. The screen supports repeated rounds, since beginLearnSession clears the token for each new session, so the two can really meet.

The token is the clearest case. The comment on learnToken promises that polls never use a previous round's token, and beginLearnSession sets it to null to keep that promise. Yet a startLearn request from the earlier round may still be pending at that moment. Say the first round's reply is "A" and the second's is "B", and they arrive as B, then A. Under the present lines learnToken goes from null to "B" and then to "A", so later polls read with the old session. With the round checked, "A" is dropped and learnToken stays "B".

The failure side of startLearn is worse for the user. It shows the error and calls finish(). If the first round's request fails slowly, after the user has started a second round, the present code closes the screen on a perfectly healthy session. The same happens if the failure comes in while the timed-out round is still on display, where the user should be able to retry. A start failure should close the screen only while its own round is still learning.

Reading the code has a related problem. Once handleSuccess gets a non-empty string on a live activity, it parses it and hands the fields to onCodeReceived, whatever state the screen is in. Two reads can overlap on a slow link. If both carry a code, the second runs the success path again, which probably resets whatever name the user has started typing, and the stored code may be replaced too. A reply after a timeout would likewise pull the screen from failure to success, and one from before a retry would complete the new round with an old capture.

Checking the state alone is not enough. After a retry the state is back to STATE_LEARNING, so a reply from the first round would pass that test. Checking the round number alone is not enough either, because a duplicate code within the same round has the right number but arrives when learning has finished. I need both, plus the existing isDestroyed() check, and I put the three in one small method so every callback applies the same rule.

I considered comparing tokens instead of numbering rounds. That works for reads, which are sent with a token, but not for startLearn, whose whole purpose is to obtain one. At that point there is nothing to compare. A counter raised at the start of beginLearnSession covers both calls, and each request captures its value in a local variable, so the number cannot shift while the reply is on its way. Cancelling the requests themselves would need something from IrRemoteApi that I have no evidence it offers.

With concrete values: the first session gets round 1, a retry gets round 2. A filled read reply carrying 1 while learnRound is 2 goes to onCodeReceived today; under the new condition 1 does not equal 2 and it is ignored. A reply carrying 2 while the state is STATE_LEARNING is handled just as it is now. An empty reply is still skipped, and the next poll tries again.

One visible consequence is that errors from expired reads no longer reach showErrorInfo. I think that is right: an error about a round the user has already left, or one that has already delivered a code, only confuses. Errors that arrive during the active round still appear, and a failed start in that round still shows its message and finishes the screen.

The countdown belongs to the same story. onDestroy only calls the superclass, while beginLearnSession queues progressTicker on the handler. If the user leaves early, nothing in onDestroy takes it off the queue, and it probably keeps reposting itself and sending reads until time runs out. Calling removeTicker() there ends the round with the screen. onDestroy runs as its own message on the main looper, not inside the ticker, so a direct removal suffices and nothing reposts afterwards.

A test should hold the callbacks of IrRemoteApi and release them by hand. It should pin that a start reply from round 1, delivered during round 2, leaves learnToken alone, and that its failure does not finish the activity. It should also check that a second filled read after success leaves an edited name intact, that a code arriving after a timeout keeps the failure state, and that no tick remains queued after onDestroy. The ordinary path, with one start and one filled read in the same round, must still reach success.

@@ -56,6 +56,12 @@
      */
     public String learnToken;
     /**
+     * Number of the current learning round, raised by one each time a session begins. Requests
+     * remember the number they were sent under, so a late reply can be told apart from one that
+     * belongs to the round on screen.
+     */
+    public int learnRound = 0;
+    /**
      * Seconds left in the round; the ticker lowers it by one per second and copies it to the
      * progress bar.
      */
@@ -102,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // The round ends with the screen. This never runs inside the ticker, so it can be removed
+        // directly without being reposted afterwards.
+        removeTicker();
         super.onDestroy();
     }
 
@@ -146,13 +155,24 @@
         showLearning();
     }
 
+    /**
+     * Tells whether the given round is still the one being learned. It is false once the round
+     * has succeeded or timed out, once a retry has started a newer round, and once the screen is
+     * destroyed. Every learning callback asks here before it touches the token or the views.
+     */
+    public final boolean isRoundActive(int round) {
+        return !isDestroyed() && state == STATE_LEARNING && round == learnRound;
+    }
+
     public final void fetchIrCode() {
         // The token stays null until startLearn answers, so ticks before that do not poll.
         if (learnToken != null && deviceId != null) {
+            final int round = learnRound;
             IrRemoteApi.readIrLearnCode(deviceId, learnToken, new MainThreadCallback<String>() {
                 @Override
                 public void handleFailure(int i, String str) {
-                    if (isDestroyed()) {
+                    // An error from a round that is over no longer concerns the user.
+                    if (!isRoundActive(round)) {
                         return;
                     }
                     showErrorInfo(i, str);
@@ -160,9 +180,14 @@
 
                 @Override
                 public void handleSuccess(String str) {
+                    // Polls can overlap, so a second code may arrive after the first one has ended
+                    // the round; accepting it would run the success path again.
+                    if (!isRoundActive(round)) {
+                        return;
+                    }
                     // An empty reply is ignored and the next poll tries again; a filled one is
                     // JSON with ircode, freq and len fields.
-                    if (isDestroyed() || TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
                         return;
                     }
                     JSONObject obj = JSON.parseObject(str);
@@ -216,6 +241,9 @@
 
     @SuppressLint({"AutoDispose"})
     public final void beginLearnSession(String str) {
+        // From here on, replies to requests of earlier rounds are ignored.
+        learnRound++;
+        final int round = learnRound;
         learnToken = null;
         // The bar counts in seconds, so it starts full at 30 and each tick sets it to the new
         // countdown.
@@ -246,16 +274,22 @@
         IrRemoteApi.startLearn(str, new MainThreadCallback<String>() {
             @Override
             public void handleFailure(int i, String str) {
-                if (isDestroyed()) {
+                // A late failure must not close a newer round or take away the retry button.
+                if (!isRoundActive(round)) {
                     return;
                 }
                 showErrorInfo(i, str);
-                // A failed start closes the screen instead of showing the fail layout.
+                // A failed start closes the screen instead of showing the fail layout, as long as
+                // its round is still learning.
                 finish();
             }
 
             @Override
             public void handleSuccess(String str) {
+                // A late token would replace the one of the round that is running now.
+                if (!isRoundActive(round)) {
+                    return;
+                }
                 learnToken = str;
             }
         });
